The series screen tests check like, favorite and share only one at a time and only in the simplest case. Nothing shows that a like belongs to the series it was given to: a related series opened from a liked one could inherit the like or lose its own count unnoticed. Nothing shows that like and favorite stay independent when both are used. Share is tried with exactly one capable app, so a dialog that offers unfit apps or ignores the choice would pass. Closing the dialog without choosing is never tried. These cases should be covered.

The class drives the series screen through real taps and checks both what the screen shows and what the stand-in server has stored. The helpers are built for that. likeText reads the count next to whichever like button is visible. liked requires the filled button and its parent to show and the outline's parent to be hidden. favorite compares the two children of favoriteButton. DetailRoutes and ContentRoutes give the server side: liked assets, favorites and followed series per user, and the like total per asset.

The like, favorite and share tests each touch one feature on one series. The like test works only on asset 1001 and checks that likedAssets is exactly [1001] and that the count goes from 310 to 311 and back. The favorite test works only on favorites and follows, and never looks at the like. The share test registers one compose activity, expects exactly one entry in chooseGridView, and clicks child 0. All three pass as long as each feature works in isolation.

That leaves several ways the screen could break that the file cannot detect. The like and favorite flags are separate fields on the same view model (isLikeLoading and isFavoriteLoading), and both are reset when data arrives. A favorite tap that refreshes the whole detail could plausibly reset the like state, and the reverse could happen too. The related series opens a new SeriesActivity that shares layout and probably view model code with the first. If the like state were held anywhere shared, the related screen would open already liked, or the first screen would lose its like when the user comes back. In the share dialog, a single registered app cannot show whether the list is filtered by the send action or whether the click goes to the chosen entry rather than to the first.

I will add four cases and keep every existing assertion. The first likes Moonlit Garden, then opens the first related series. Before tapping it I call texts on relatedSeriesRecyclerView, because that scrolls back to position 0 and leaves its holder bound, which the tap needs. I also assert that the first title is The Last Detective, so the tap provably opens that series. On the new screen I wait for likeText to read 540 and isLikeLoading to clear, then require liked to be false. Next I wait the same 1200 ms that openFromHome waits for the opening lock and like the related series. I expect 541 on screen and two entries in likedAssets. Moonlit Garden must still total 311 on the server. Then onBackPressed on the related activity should return to the very same first activity, which must still show liked and 311.

I do not know the related series' asset id, so I do not guess it. Instead I assert two liked assets, one of which is 1001. That pins the property I care about, that the second like is a separate record, without inventing an id. The back() helper waits for MainActivity, so here I wait for app.current() to be the original series object instead.

The second case combines the two toggles on 1001. Favoriting first must leave liked false, the text at 310, likedAssets empty and the server total at 310. Liking next must leave favorite true and favorites at [1001]. After back() and openFromHome, a fresh screen must show both states and 311. Removing the favorite there must clear favorites while the like, the 311 text and likedAssets [1001] all stay. For the remove step I wait on favorites(EMAIL).isEmpty() together with !favorite, because the screen and the server can answer at different times. The existing favorite test waits the same way.

For share, the existing test builds an IntentFilter inline and registers it with the shadow package manager. I now need two or three such apps across three tests, so I move that setup into a small static helper. It takes a package, an activity class name and an action, and always uses the default category and text/plain. That keeps the MalformedMimeTypeException handling in one place. Opening the dialog repeats too: tap child 0 of shareButtonLayout, run 300 ms, take ShadowDialog.getLatestDialog and assert it is showing. That becomes an instance helper, since it needs app. A third helper reads the appNameTextView of each grid child into a list. The existing share test then uses the helpers with the same package and activity, still registers before signIn, and keeps its count of 1, its name check, its intent checks and the dismissal check.

The new share case registers two send-capable apps, com.example.email and com.example.webmail, plus a viewer in com.example.viewer. The viewer answers ACTION_VIEW for text/plain, which matches the type but not the action. The adapter count must be 2 and the laid-out names must be exactly those two packages. Clicking the child at the index of com.example.webmail must start that component with ACTION_SEND, subject Moonlit Garden, and text containing the 1001 series link. The dialog must close, and no second start may follow. I locate the child by name because the grid's order comes from the package manager, and I should not rely on it. Today the only share test offers one app and clicks index 0, which would pass even if every click started the first app.

The fourth case opens the dialog and cancels it. It expects the dialog closed and no started activity. The series screen must still be app.current(), and a second tap on share must open the dialog again with its one app. Until now no test opens the dialog without choosing, so a chooser that fires on cancel, or a share button left locked after a cancel, would go unnoticed. The null check on getNextStartedActivity needs assertNull, which means a new static import.

On the edge cases: the "no second start" check relies on the started-activity queue being clean after the chooser, which the existing test already relies on when it takes the next start as the compose intent. The favorite taps use getChildAt(0) to add and getChildAt(1) to remove, as the existing test does, since favorite() reads those same children. Every new test ends with a short run so pending callbacks settle before teardown, which matches the rest of the file.

Here is a worked example. Under the current tests, suppose the related screen copied the like state from its opener. Opening The Last Detective after liking Moonlit Garden would show the filled button with 540. On the related screen the existing first test checks only the title, likeText equals 540 and the episode count of 4, so it would still pass. With the new case, liked(related) is true, so assertFalse fails. In the share case, a dialog that listed the viewer too would have a count of 3 against the expected 2. A click handler that always used position 0 would start com.example.email or com.example.webmail, depending on grid order. In the first case the assertion that the component equals the webmail one fails.

The class comment says the tests drive sort, like, favorite and share. It needs to mention that the like and favorite checks now also cover separation between series and between the two states, and that share covers filtering and closing. The comment above the email credentials and the static helpers used elsewhere stay as they are. signIn, openFromHome, binding, likeText and the constants keep their signatures, so the other detail tests that call them are unaffected.

@@ -4,13 +4,16 @@
  * waits until episodes, related series, the like count and the like and favorite states have
  * answered. The read helpers (binding, likeText, liked, favorite, texts) inspect views rather than
  * view models, so the assertions follow what is shown on screen. The tests drive sort, like,
- * favorite and share, and check both the screen and the server's records. The static helpers and
- * constants are also used by GuestDetailJobTest.
+ * favorite and share, and check both the screen and the server's records. Likes are checked to
+ * stay with their own series and apart from favorites, and share is checked to offer only apps
+ * that can send text, to send to the one chosen and to send nothing when closed. The static
+ * helpers and constants are also used by GuestDetailJobTest.
  */
 package com.kaltura.kcp.view.contentsDetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +182,43 @@
         app.run(500);
     }
 
+    /**
+     * Registers an activity that answers the action for text/plain in the default category. Tests
+     * call it before signIn, so the package manager already knows it when the share dialog lists
+     * apps.
+     */
+    static ComponentName addApp(String pkg, String activity, String action) {
+        ComponentName component = new ComponentName(pkg, activity);
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        try {
+            filter.addDataType("text/plain");
+        } catch (IntentFilter.MalformedMimeTypeException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
+        return component;
+    }
+
+    /** Taps the share button and returns the dialog it shows. */
+    Dialog openShare(ActivitySeriesBinding screen) {
+        screen.shareButtonLayout.getChildAt(0).performClick();
+        app.run(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The app names the share dialog's grid shows, in grid order. */
+    static List<String> offered(GridView apps) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            names.add(((TextView) apps.getChildAt(i).findViewById(R.id.appNameTextView)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void aSeriesOpensFromHomeWithItsEpisodesRelatedSeriesAndSortToggle() {
         MainActivity main = signIn(server, app);
@@ -290,29 +330,96 @@
     }
 
     @Test
+    public void aLikeBelongsToItsSeriesAndARelatedSeriesKeepsItsOwnCount() {
+        MainActivity main = signIn(server, app);
+        SeriesActivity series = openFromHome(app, main, DRAMA_RAIL, 1);
+        ActivitySeriesBinding screen = binding(series);
+
+        screen.likeOutlineImageButton.performClick();
+        assertTrue(app.runUntil(5000, () -> liked(screen)));
+        assertEquals("311", likeText(screen));
+
+        // Reading the related titles leaves position 0 bound, so its poster can be tapped.
+        assertEquals("The Last Detective", texts(screen.relatedSeriesRecyclerView, R.id.titleTextView).get(0));
+        screen.relatedSeriesRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.posterImageCardView).performClick();
+        assertTrue(app.runUntil(10000, () -> app.current() instanceof SeriesActivity && app.current() != series));
+        Activity relatedSeries = app.current();
+        ActivitySeriesBinding related = binding(relatedSeries);
+        // The like on Moonlit Garden does not carry over: the related series starts unliked at its
+        // own 540.
+        assertTrue(app.runUntil(10000, () -> likeText(related).equals("540")
+                && !Boolean.TRUE.equals(related.getContentDetailViewModel().isLikeLoading.get())));
+        assertFalse(liked(related));
+        // the related screen takes taps once its opening lock is off
+        app.run(1200);
+
+        related.likeOutlineImageButton.performClick();
+        assertTrue(app.runUntil(5000, () -> liked(related)));
+        assertEquals("541", likeText(related));
+        // The second like is a record of its own, and the first series' total is untouched.
+        List<String> likedAssets = DetailRoutes.of(server).likedAssets(EMAIL);
+        assertEquals(2, likedAssets.size());
+        assertTrue(likedAssets.contains("1001"));
+        assertEquals(311, ContentRoutes.of(server).likes("1001"));
+
+        // Going back shows the first series as it was left: still liked, still 311.
+        relatedSeries.onBackPressed();
+        assertTrue(app.runUntil(5000, () -> app.current() == series));
+        app.run(500);
+        assertTrue(liked(screen));
+        assertEquals("311", likeText(screen));
+        app.run(500);
+    }
+
+    @Test
+    public void likeAndFavoriteAreSeparateStatesThatBothSurviveReopening() {
+        MainActivity main = signIn(server, app);
+        SeriesActivity series = openFromHome(app, main, DRAMA_RAIL, 1);
+        ActivitySeriesBinding screen = binding(series);
+        assertFalse(liked(screen));
+        assertFalse(favorite(screen));
+
+        // Adding to favorites leaves the like untouched, on screen and on the server.
+        screen.favoriteButton.getChildAt(0).performClick();
+        assertTrue(app.runUntil(5000, () -> favorite(screen) && DetailRoutes.of(server).followed(EMAIL).equals(List.of("1001"))));
+        assertFalse(liked(screen));
+        assertEquals("310", likeText(screen));
+        assertEquals(List.of(), DetailRoutes.of(server).likedAssets(EMAIL));
+        assertEquals(310, ContentRoutes.of(server).likes("1001"));
+
+        // Liking leaves the favorite untouched.
+        screen.likeOutlineImageButton.performClick();
+        assertTrue(app.runUntil(5000, () -> liked(screen)));
+        assertEquals("311", likeText(screen));
+        assertTrue(favorite(screen));
+        assertEquals(List.of("1001"), DetailRoutes.of(server).favorites(EMAIL));
+
+        // A fresh screen reads both states back from the server.
+        back(series);
+        ActivitySeriesBinding reopened = binding(openFromHome(app, main, DRAMA_RAIL, 1));
+        assertTrue(liked(reopened));
+        assertTrue(favorite(reopened));
+        assertEquals("311", likeText(reopened));
+
+        // Removing the favorite keeps the like.
+        reopened.favoriteButton.getChildAt(1).performClick();
+        assertTrue(app.runUntil(5000, () -> !favorite(reopened) && DetailRoutes.of(server).favorites(EMAIL).isEmpty()));
+        assertTrue(liked(reopened));
+        assertEquals("311", likeText(reopened));
+        assertEquals(List.of("1001"), DetailRoutes.of(server).likedAssets(EMAIL));
+        app.run(1500);
+    }
+
+    @Test
     public void shareOffersTheMailAppsAndSendsTheSeriesLink() {
-        // a mail app that can compose a text message
-        ComponentName compose = new ComponentName("com.example.email", "com.example.email.ComposeActivity");
-        // A filter for ACTION_SEND with the default category and text/plain, which a composed text
-        // message resolves to.
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-        send.addCategory(Intent.CATEGORY_DEFAULT);
-        try {
-            send.addDataType("text/plain");
-        } catch (IntentFilter.MalformedMimeTypeException e) {
-            throw new AssertionError(e);
-        }
-        // The activity and its filter are registered before signIn, so the package manager already
-        // knows them when the share dialog lists apps.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(compose);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(compose, send);
+        // A mail app that can compose a text message: ACTION_SEND with text/plain, which a composed
+        // text message resolves to. The activity and its filter are registered before signIn, so
+        // the package manager already knows them when the share dialog lists apps.
+        ComponentName compose = addApp("com.example.email", "com.example.email.ComposeActivity", Intent.ACTION_SEND);
         MainActivity main = signIn(server, app);
         ActivitySeriesBinding screen = binding(openFromHome(app, main, DRAMA_RAIL, 1));
 
-        screen.shareButtonLayout.getChildAt(0).performClick();
-        app.run(300);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openShare(screen);
         GridView apps = dialog.findViewById(R.id.chooseGridView);
         // The one registered compose activity is the only app the dialog offers.
         assertEquals(1, apps.getAdapter().getCount());
@@ -332,4 +439,55 @@
         assertFalse(dialog.isShowing());
         app.run(300);
     }
+
+    @Test
+    public void shareOffersOnlyAppsThatSendTextAndSendsToTheChosenOne() {
+        addApp("com.example.email", "com.example.email.ComposeActivity", Intent.ACTION_SEND);
+        ComponentName webmail = addApp("com.example.webmail", "com.example.webmail.ComposeActivity", Intent.ACTION_SEND);
+        // A viewer answers text/plain too, but only to show it, so it is not a share target.
+        addApp("com.example.viewer", "com.example.viewer.ViewActivity", Intent.ACTION_VIEW);
+        MainActivity main = signIn(server, app);
+        ActivitySeriesBinding screen = binding(openFromHome(app, main, DRAMA_RAIL, 1));
+
+        Dialog dialog = openShare(screen);
+        GridView apps = dialog.findViewById(R.id.chooseGridView);
+        assertEquals(2, apps.getAdapter().getCount());
+        List<String> names = offered(apps);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("com.example.email"));
+        assertTrue(names.contains("com.example.webmail"));
+
+        // The grid order comes from the package manager, so the chosen app is found by its name.
+        apps.getChildAt(names.indexOf("com.example.webmail")).performClick();
+        Intent shared = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(webmail, shared.getComponent());
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("Moonlit Garden", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("https://share.vodapp.example/series/Moonlit-Garden/1001"));
+        assertFalse(dialog.isShowing());
+        // Only the chosen app is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        app.run(300);
+    }
+
+    @Test
+    public void closingTheShareDialogSendsNothingAndLeavesTheSeriesOpen() {
+        addApp("com.example.email", "com.example.email.ComposeActivity", Intent.ACTION_SEND);
+        MainActivity main = signIn(server, app);
+        SeriesActivity series = openFromHome(app, main, DRAMA_RAIL, 1);
+        ActivitySeriesBinding screen = binding(series);
+
+        Dialog dialog = openShare(screen);
+        dialog.cancel();
+        app.run(300);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(app.current() == series);
+
+        // The share button opens the dialog again after it was closed.
+        Dialog again = openShare(screen);
+        assertEquals(1, ((GridView) again.findViewById(R.id.chooseGridView)).getAdapter().getCount());
+        again.cancel();
+        app.run(300);
+    }
 }
